The permission helpers only ever record a permission as granted when it was already granted at the time of the check. When the system dialog has to be shown, the user's answer never reaches the shared MyService flags. A permission granted in the dialog therefore stays unrecorded until the next check, and a denial is never recorded at all. Activities need a single place to pass the results they receive back into this class, so that the flags follow the user's answer in both directions. Interrupted requests and permissions this class does not manage should leave the flags alone.

Each of the six static helpers in PermissionCheckers does the same thing. If checkSelfPermission on the activity's base context returns PERMISSION_GRANTED, it sets the matching MyService flag to true. Otherwise it calls ActivityCompat.requestPermissions with the activity and a MyService request code, and it returns without touching the flag. The file's own comments say the answer arrives later in the activity's callback. The instance onRequestPermissionsResult on this class has an empty body and is not the activity that was passed in. So nothing in this class ever learns the outcome of a dialog.

The result is a one-way flag. A user who grants SEND_SMS in the dialog leaves mSendSMSPermissionGranted unchanged until some later call re-checks it. A user who denies it leaves the flag at whatever value it had, and the header comment states plainly that nothing here ever sets a flag to false. MainActivity requests all six permissions, and several other screens request SMS and call permissions. Each of those activities would have to repeat the mapping from permission name to MyService flag in its own callback, which is the awkward part.

I want one public static method that takes the same two arrays an activity receives, permissions and grantResults, and writes each outcome into the matching flag. It sets true for PERMISSION_GRANTED and false otherwise. A private helper holds the mapping from permission string to flag as an if/else chain over the six Manifest.permission constants, comparing with equals. This mirrors the six helpers above it and keeps the request code out of the decision. The request codes all live in MyService, and a result array already names the permission that each entry belongs to. Mapping by permission name also covers a future request that asks for several permissions at once, which mapping by request code would not.

I also considered filling in the instance onRequestPermissionsResult and having activities forward to an instance. That would need an object to be created and kept around for no reason, because the helpers share no state. So the static method does the work. The instance callback simply delegates to it, so that it behaves sensibly if anyone does register it. Its comment is rewritten to say exactly that.

The edge cases come from the platform's contract. When a request is interrupted, the callback can receive empty arrays. In that case nothing should change, because the user gave no answer. I loop to Math.min of the two lengths, so a mismatched pair cannot throw either. A permission string that is not one of the six falls through the chain and is ignored, so an activity can forward its whole result even if it asked for something else as well. I add no null handling, because the platform delivers non-null arrays.

Two comments become false and must be mended. The header's claim that no flag is ever set to false now holds only for the six request helpers, so it is reworded to say that a denial recorded through the new method is the one way a flag turns false. The fine-location comment, which says the answer goes to the activity's own callback, gains a sentence pointing to the new method as the way to record it. The six helpers themselves keep their behaviour, so every existing caller compiles and gets what it gets today.

Here are two examples. Take permissions {SEND_SMS} with grantResults {PERMISSION_DENIED}. Today no code in this class handles them and mSendSMSPermissionGranted keeps its previous value. With the new method it becomes false. Take permissions {ACCESS_FINE_LOCATION, CALL_PHONE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Now mAccessFineLocationPermissionGranted becomes true and mCallPermissionGranted becomes false, in one call. Empty arrays leave both flags as they were.

A test should cover several things. A granted entry sets its flag to true, and a denied entry sets a previously true flag to false. Empty arrays change no flag. An unrelated permission such as CAMERA changes none of the six. A shorter grantResults array only applies the entries it has. Activities still have to forward their callback to the new method before the flags follow the dialog. That wiring belongs to the activities, probably MainActivity first.

@@ -3,7 +3,8 @@
  * helper checks the permission against the activity's base context. If it is already granted, the
  * helper sets the matching static flag on MyService to true. Otherwise it starts the system
  * request with a request code from MyService and returns without touching the flag. The helpers
- * share no state of their own, and nothing here ever sets a flag to false.
+ * share no state of their own. The request helpers never set a flag to false; a flag only becomes
+ * false when a denied result is passed back through recordPermissionsResult.
  */
 package com.jaldedex.whereismycar.Checkers;
 
@@ -23,7 +24,8 @@
      * The request path is asynchronous. Right after a first call,
      * mAccessFineLocationPermissionGranted still holds whatever value it had before. The user's
      * answer is delivered to the given activity's own permission callback, identified by the
-     * request code below.
+     * request code below. The activity can hand that answer to recordPermissionsResult to update
+     * the flag.
      */
     public static void getAccessFineLocationPermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity.getBaseContext(),
@@ -96,12 +98,44 @@
     }
 
     /**
-     * The body is empty, and this object is not the Activity passed to requestPermissions. It
-     * therefore receives none of the results of the requests above and updates no flag.
+     * Records the outcome of a permission request in the matching MyService flags. An activity
+     * calls this from its own onRequestPermissionsResult with the arrays it received. A granted
+     * permission sets its flag to true and a denied one sets it to false. Permissions other than
+     * the six above are ignored, and empty arrays, as delivered when a request is interrupted,
+     * change nothing.
+     */
+    public static void recordPermissionsResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            setPermissionFlag(permissions[i],
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private static void setPermissionFlag(String permission, boolean granted) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            MyService.mAccessFineLocationPermissionGranted = granted;
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            MyService.mAccessCoarseLocationPermissionGranted = granted;
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            MyService.mCallPermissionGranted = granted;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            MyService.mPhoneStatePermissionGranted = granted;
+        } else if (Manifest.permission.SEND_SMS.equals(permission)) {
+            MyService.mSendSMSPermissionGranted = granted;
+        } else if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
+            MyService.mReceiveSMSPermissionGranted = granted;
+        }
+    }
+
+    /**
+     * This object is not the Activity passed to requestPermissions, so it receives none of the
+     * results of the requests above. If it is registered as a callback anyway, it records
+     * whatever result it gets through recordPermissionsResult.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-
+        recordPermissionsResult(permissions, grantResults);
     }
 }
